Adding an import can leave a file that does not compile. Asking for java.awt.List where java.util.List is already imported puts in a second import for the same simple name. Asking for int[], or for a name with no package, can produce an import that Java forbids. None of these imports should be added, and the add should report that nothing was added. Transforms also need a way to import a type and learn, going by the file's imports, which name to write for it: the short one where it works, otherwise the qualified one, with array brackets kept.

The contract in the header says that addImport adds nothing for null, void or primitive names, for java.lang types, for types of the file's own package and for types already covered by an import. Everything else gets an import. That last step is too generous, because some of what falls through cannot legally stand in a Java file.

The first hole is the simple name. Two single-type imports that bring in different types under one simple name are a compile error. The final step creates the declaration and inserts it without asking whether the simple name is free, so the transform itself breaks the file.

The second hole is the order of the tests. The comparisons with "int", "void" and the other keywords run on the name as passed, and only after them does the loop strip the "[]" suffixes. An array of a primitive therefore slips past the chain and turns into a bare primitive once it is too late to notice.

The third hole is related. A name without a dot keeps an empty package name, and the only thing that can stop it afterwards is the comparison with the file's own package. In a file that has a package, a plain Foo goes on to become an import of Foo, which Java does not accept, since a type in the unnamed package cannot be imported.

Take a file in package p that imports java.util.List. With "java.awt.List" the present lines get the package name java.awt, which is neither java.lang nor p, and end in createImportDeclaration, so the file holds both List imports. With the new lines isSimpleNameTaken compares List with List, sees that the full names differ, and addImport returns null with the import list untouched. With "int[]" the present lines match no keyword, strip to "int", find the package name empty and different from p, and create an import named int. With the new lines packageOf gives an empty string for "int" and the method returns null at once.

The second and third holes have one cure. Once the suffixes are stripped first, void and every primitive is just a name without a package, so a single test for an empty package name replaces the whole keyword chain. I prefer that to moving the chain below the loop: it is shorter, it needs no list of keywords, and it also stops the plain Foo. The null test stays in front, because the stripping needs a string.

Refusing the clashing import is only half of what a transform needs. If it goes on to write List after asking for java.awt.List, the text now means java.util.List. That may even compile and be wrong, which is worse than a visible error. So the context has to offer a request that imports the type and hands back the name to write. I add ensureImportedName for this, and it works on the same import list that addImport has just dealt with.

I considered making ensureImport return the name instead of void. Callers that ignore the result would still compile, but any subclass that overrides it would not, and the meaning of a familiar method would shift. A separate method leaves the existing signatures alone, and transforms can move to it one at a time.

The name is worked out after addImport has run. At that point a qualified name whose simple name is not taken is in java.lang, in the file's own package, covered by an existing import, or freshly imported, and the short form serves. If the simple name is taken, the name comes back exactly as passed. This matters beyond the refused import: for p.List in that same file no import is needed, yet the plain List means java.util.List, so the answer has to be p.List. The same holds for java.lang.Object when some other Object is imported.

Array suffixes have to survive in the returned name, since the transform writes the whole type. Cutting the package and its dot off the front of the original string does that: "java.util.Map[][]" becomes "Map[][]", while a clashing "java.awt.List[]" stays as it is. "int[]" and Foo have no package to cut and come back unchanged, and null gives null.

On-demand imports must not count as taking a name, because a single-type import takes precedence over them. The last segment of java.util.* is an asterisk, so it never equals a simple name and needs no special case in isSimpleNameTaken. Static imports are skipped there. An import of the very same type is not a clash either, hence the test that the full names differ. Adding java.awt.List next to java.util.* therefore still works.

There is a limit I accept. The answer rests on the file's imports alone, so two on-demand imports that both offer a List, or a type of the own package that hides one from an on-demand import, are not recognised. Settling those would mean asking the provider about every candidate package on each call, and I would rather state the limit in the comment than pay that here.

For existing callers, AutoImportInsightData compares the result of addImport with null, so a refused import reads there as nothing added, which is the truth. ImportTypeTransform goes through ensureImportRetained, which registers only an import it gets back, so a clash leaves the file alone. AddArgumentCastsTransform calls ensureImport before its cast and probably writes a short name; whether it should move to the new method still has to be checked. The comments on ensureImport, ensureImportRetained and addImport and the header need to mention the refused cases, or they would promise too much.

Tests should pin the import list as well as the result. In package p with java.util.List imported, java.awt.List must return null, leave one import, and yield the qualified name; java.util.Map must still be added and yield Map. "int[]" and Foo must add nothing and come back as passed. With java.util.* imported, java.awt.List must be added and yield List. A type of package p called List must yield p.List when java.util.List is imported, and List when it is not.

@@ -1,9 +1,11 @@
 /*
  * Gives a running Java transform lazy access to its project's JavaManager, its SourceFile, that
  * file's factory and provider-based class lookup, and adds import declarations. addImport does not
- * add an import for null, void or primitive names, for java.lang types, for types in the file's
- * own package, or for types already covered by a single-type or on-demand import. Otherwise it
- * creates an import and inserts it among the non-static imports in name order.
+ * add an import for null, for names without a package (void, primitives and arrays of them
+ * included), for java.lang types, for types in the file's own package, for types already covered
+ * by a single-type or on-demand import, or for types whose simple name another single-type import
+ * already takes. Otherwise it creates an import and inserts it among the non-static imports in
+ * name order. ensureImportedName also tells the transform which name to write for the type.
  * ensureImportRetained also hands the resulting or existing import to the JavaTransformAdapter, so
  * endTransform keeps it even if it ends up unused.
  */
@@ -98,7 +100,7 @@
 
     /**
      * Type variables and wildcard types are skipped, as are nulls; every other type is imported by
-     * its qualified name.
+     * its qualified name, unless its simple name is already taken by another import.
      */
     public void ensureImport(JavaType type) {
         if (type == null) {
@@ -119,7 +121,7 @@
     /**
      * This asks addImport to return an existing matching import as well, so an import already
      * present, including a covering on-demand one, is also marked retained. Names that need no
-     * import yield null and register nothing.
+     * import, or that cannot be imported, yield null and register nothing.
      */
     public void ensureImportRetained(String typeName) {
         SourceImport impor = addImport(getSourceFile(), typeName, true);
@@ -151,8 +153,39 @@
     }
 
     /**
+     * Import the given type where that is needed and possible, and
+     * return the name by which the source file can refer to it. This
+     * is the simple name, or the name as given if it has no package
+     * or if another single-type import takes the simple name. Array
+     * suffixes are kept. Only the imports of the file are considered,
+     * not the types that its on-demand imports or its own package
+     * happen to contain.
+     *
+     * @param typeName
+     * @return the name to write in the source, null for null
+     */
+    public String ensureImportedName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        SourceFile sourceFile = getSourceFile();
+        addImport(sourceFile, typeName);
+
+        String elementType = elementTypeOf(typeName);
+        String packageName = packageOf(elementType);
+        if (packageName.length() == 0
+            || isSimpleNameTaken(sourceFile, elementType)) {
+            return typeName;
+        }
+        // Cutting the original name keeps its array suffixes, so "java.util.List[]" becomes
+        // "List[]".
+        return typeName.substring(packageName.length() + 1);
+    }
+
+    /**
      * Static so it can be used without a context; it returns the new import, or null when none was
-     * added.
+     * added. None is added either when the simple name already belongs to another single-type
+     * import, since the file would no longer compile.
      */
     public static SourceImport addImport(SourceFile file,
                                          String typeName) {
@@ -164,40 +197,14 @@
                                           boolean returnExistingImport) {
         if (typeName == null) {
             return null;
-        } else if (typeName.equals("void")) {
-            return null;
-        } else if (typeName.equals("int")) {
-            return null;
-        } else if (typeName.equals("short")) {
-            return null;
-        } else if (typeName.equals("long")) {
-            return null;
-        } else if (typeName.equals("boolean")) {
-            return null;
-        } else if (typeName.equals("float")) {
-            return null;
-        } else if (typeName.equals("char")) {
-            return null;
-        } else if (typeName.equals("byte")) {
-            return null;
-        } else if (typeName.equals("double")) {
-            return null;
-        }
-
-        // Array suffixes are stripped, so "java.util.List[][]" becomes "java.util.List".
-        while (typeName.endsWith("[]")) {
-            typeName = typeName.substring(0, typeName.length() - 2);
-        }
-
-        // A name with no dot keeps an empty package name. For example, "java.lang.String" yields
-        // "java.lang" and returns at once.
-        String packageName = "";
-        int dot = typeName.lastIndexOf('.');
-        if (dot > 0) {
-            packageName = typeName.substring(0, dot);
-            if (packageName.equals("java.lang")) {
-                return null;
-            }
+        }
+
+        // A name with no package cannot be imported. This covers void and the primitives, and
+        // since array suffixes are stripped first, also "int[]".
+        typeName = elementTypeOf(typeName);
+        String packageName = packageOf(typeName);
+        if (packageName.length() == 0 || packageName.equals("java.lang")) {
+            return null;
         }
 
         // A type in the file's own package needs no import.
@@ -234,6 +241,10 @@
                 }
             }
         }
+        // Two single-type imports with the same simple name do not compile.
+        if (isSimpleNameTaken(file, typeName)) {
+            return null;
+        }
         // The import takes effect by being inserted into the file's import list, the same list
         // that JavaTransformAdapter prunes with removeAll.
         SourceImport impor =
@@ -241,4 +252,48 @@
         imports.add(index, impor);
         return impor;
     }
+
+    /**
+     * Tells whether a single-type import of another type already uses the simple name of the given
+     * type. Static imports are ignored. An on-demand import never matches, as its last segment is
+     * "*"; a single-type import takes precedence over it anyway.
+     */
+    private static boolean isSimpleNameTaken(SourceFile file,
+                                             String typeName) {
+        String simpleName = simpleNameOf(typeName);
+        for (Iterator i = file.getSourceImports().iterator(); i.hasNext(); ) {
+            SourceImport impor = (SourceImport)i.next();
+            if (impor.isStatic()) {
+                continue;
+            }
+            String existingName = impor.getName();
+            if (!existingName.equals(typeName)
+                && simpleNameOf(existingName).equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips array suffixes, so "java.util.List[][]" becomes "java.util.List".
+     */
+    private static String elementTypeOf(String typeName) {
+        while (typeName.endsWith("[]")) {
+            typeName = typeName.substring(0, typeName.length() - 2);
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns what precedes the last dot, or an empty string for a name with no dot.
+     */
+    private static String packageOf(String typeName) {
+        int dot = typeName.lastIndexOf('.');
+        return dot > 0 ? typeName.substring(0, dot) : "";
+    }
+
+    private static String simpleNameOf(String typeName) {
+        return typeName.substring(typeName.lastIndexOf('.') + 1);
+    }
 }
